The details test on the items screen repeats, line for line, how the option helper finds a row's view holder and taps an entry in its popup. Both paths should share one way to tap a popup option, so a change to the popup's layout is fixed in one place.

The option helper opens a row's popup with a long press. It then gets the row's ItemViewHolder from rows(activity), takes the child at the given index from the popup's content view, clicks it, and asserts that the popup has closed. detailsOptionOpensTheItemInTheEditor opens the same popup a different way, through the more button imageAndOptionForMore. After that it copies the same two lines: the getChildViewHolder cast and the getContentView()/getChildAt click, with a fixed index of 0. Apart from option's closing assertion, the only real difference between the two paths is how the popup is opened. How an option is tapped once the popup is open is written twice.

I want to pull the tapping part into its own static helper. It takes the activity, the row view and the index, taps that entry, and returns the row's holder. option keeps its long press and its closing assertion, and reads that assertion off the returned holder. The details test keeps its more-button click and then calls the helper with index 0. Another way would be to give option a flag or a callback that picks the long press or the more button. That would add a branch to a helper that is otherwise a plain sequence, and the details test would stop showing the more button. Splitting at the point where the popup is already open keeps each caller explicit about how it opened the popup.

Nothing about the checks changes. The details test still clicks child 0 and still asserts the edit intent, the ListItemsContract URI with milk's id, and the resolved editor. The delete, copy and move tests still reach option with indices 1, 2 and 3, and still get the assertFalse on popup.isShowing() afterwards. I deliberately leave that closing assertion in option rather than moving it into the shared helper. Otherwise the details path would gain a check it never had, and that is a separate decision. The comment "The more button opens the same popup as a long press; option 0 is details" stays accurate.

As examples: option(activity, "Milk", 1) today long-presses Milk's row, clicks child 1 of the popup and checks that the popup is hidden. Afterwards it does exactly that through the helper. The details test today clicks child 0 directly. Afterwards it clicks child 0 through the same helper, reaching the same view.

@@ -92,10 +92,16 @@
         final View row = row(activity, title);
         // A long press opens the row's popup menu.
         row.performLongClick();
+        final ItemViewHolder holder = popupOption(activity, row, index);
+        // Tapping an option must also close the popup.
+        assertFalse(holder.menuHelper.popup.isShowing());
+    }
+
+    /** Taps the option at the index in the row's open popup and returns the row's holder. */
+    static ItemViewHolder popupOption(ShoppingListItemsListActivity activity, View row, int index) {
         final ItemViewHolder holder = (ItemViewHolder) rows(activity).getChildViewHolder(row);
         ((ViewGroup) holder.menuHelper.popup.getContentView()).getChildAt(index).performClick();
-        // Tapping an option must also close the popup.
-        assertFalse(holder.menuHelper.popup.isShowing());
+        return holder;
     }
 
     /** Taps the list with the title in the copy/move dialog. */
@@ -209,8 +215,7 @@
         final View row = row(activity, "Milk");
         // The more button opens the same popup as a long press; option 0 is details.
         row.findViewById(R.id.imageAndOptionForMore).performClick();
-        final ItemViewHolder holder = (ItemViewHolder) rows(activity).getChildViewHolder(row);
-        ((ViewGroup) holder.menuHelper.popup.getContentView()).getChildAt(0).performClick();
+        popupOption(activity, row, 0);
         final Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         // Details sends the plain items URI with the id, unlike the row tap, yet both resolve to
